The members-without-calling query repeats the same database and DAO lookup in all four stake/sex cases, then parks the result in a local only to return it. Make the selection read as a plain choice between four queries, with results unchanged, so the cases are easier to compare and maintain.

For a non-null unit, the present code chooses between four DAO queries according to whether the unit is a stake and whether a sex is given. Each branch starts again from memberDatabaseWrapper.getDatabase() and positionDao(), wrapped over two or three lines, so the only parts that differ, the query name and its arguments, are hard to pick out. The chosen flow then goes through onEach into an explicitly typed local called query, whose sole use is to be the value of the else block.

I fetch the position DAO once, just before the choice, and let every branch call it. The when with its onEach becomes the value of the block directly, so the local goes, and so does the import of MemberWithoutCalling, which served only that type annotation. I keep the DAO lookup inside the non-null path instead of moving it further out. Today exactly one branch runs for each unit and does one lookup, and nothing is looked up when the unit is null; fetching at this spot keeps both facts and the moment at which the database is obtained.

The order of the conditions matters, so I leave it alone. A stake unit with a null sex calls findMembersWithoutCallingForParentUnitFlow with the unit number before and after, and its rows get showUnit set to true. A non-stake unit with a sex given falls through to findMembersWithoutCallingForUnitAndSexFlow with the unit number and that sex, again in both forms, and its rows get showUnit false. The comment about sex being non-null in the second stake case still holds, because the branch above it still catches the null.

MembersWithoutCallingsUseCase calls findMembersWithoutCallingForSexFlow(sex), and neither that signature nor its results change. A test worth having covers the four combinations of stake and sex, checking which DAO query is used and the resulting showUnit value, plus a null unit giving an empty list. The type of the flow now comes from the DAO methods, which should all return the same row type, since each already had to fit the declared one.

@@ -29,7 +29,6 @@
 import org.valnoria.ldstools.model.data.position.MembersWithCallingsSection
 import org.valnoria.ldstools.model.datastore.DevicePreferenceDataSource
 import org.valnoria.ldstools.model.datastore.UserPreferenceDataSource
-import org.valnoria.ldstools.repo.member.position.MemberWithoutCalling
 
 @Reusable
 class PositionRepository @Inject constructor(
@@ -66,22 +65,20 @@
                         val unit = it
                         emitAll(
                             if (unit == null) flowOf(emptyList()) else {
+                                val positionDao = memberDatabaseWrapper.getDatabase().positionDao()
                                 // Four cases: stake without sex uses the parent-unit query, stake
                                 // with sex adds the sex filter, a non-stake unit without sex uses
                                 // the unit query, and otherwise unit plus sex; for example, a
                                 // non-stake unit with a sex given reaches the else branch.
-                                val query: Flow<List<MemberWithoutCalling>> = when {
-                                    unit.isStakeUnit && sex == null -> memberDatabaseWrapper.getDatabase()
-                                        .positionDao().findMembersWithoutCallingForParentUnitFlow(unit.unitNumber)
+                                when {
+                                    unit.isStakeUnit && sex == null -> positionDao
+                                        .findMembersWithoutCallingForParentUnitFlow(unit.unitNumber)
                                     // Sex is non-null here, because the stake-and-null case is
                                     // matched by the branch above.
-                                    unit.isStakeUnit -> memberDatabaseWrapper.getDatabase()
-                                        .positionDao()
+                                    unit.isStakeUnit -> positionDao
                                         .findMembersWithoutCallingForParentUnitAndSexFlow(unit.unitNumber, sex)
-                                    sex == null -> memberDatabaseWrapper.getDatabase()
-                                        .positionDao().findMembersWithoutCallingForUnitFlow(unit.unitNumber)
-                                    else -> memberDatabaseWrapper.getDatabase()
-                                        .positionDao().findMembersWithoutCallingForUnitAndSexFlow(unit.unitNumber, sex)
+                                    sex == null -> positionDao.findMembersWithoutCallingForUnitFlow(unit.unitNumber)
+                                    else -> positionDao.findMembersWithoutCallingForUnitAndSexFlow(unit.unitNumber, sex)
                                 }.onEach {
                                     // Each emitted row is changed in place before it leaves the
                                     // flow, so showUnit is true only when the unit is a stake.
@@ -89,7 +86,6 @@
                                         it.showUnit = unit.isStakeUnit
                                     }
                                 }
-                                query
                             },
                         )
                     },
